The view always sits at a fixed height above the current layer, so there is no way to get closer to a layer to inspect its details, or to back off to see more of it. Add zooming in and out along that axis, in fixed steps within sensible limits. The chosen distance should persist when the user moves up or down between layers.

Today the eye is placed by `updateUserPosition`. It puts the eye at `USER_Z_DISTANCE` plus the current level height, looking straight down at the level height. `USER_Z_DISTANCE` is a `final static` 12.5, so the distance never changes. `comeUp` and `dive` only change which layer the eye looks at, not how far away it is. Outside orbit mode, nothing lets the user change that distance. The orbit behaviour has its own zoom, but orbit mode is optional and starts disabled.

I want the distance to become state of the controller. I will keep `USER_Z_DISTANCE` as the starting value and add a `_userZDistance` field initialised from it. Because the field has an initialiser, it is set before the constructor body runs, so the `updateUserPosition()` call at the end of the constructor already sees 12.5. The camera starts exactly where it does now. `updateUserPosition` then reads the field instead of the constant. Since `changeToLayerLevel` ends with `updateUserPosition()`, a zoom level the user picked carries over to the next layer without further work. I could have added a parameter to `updateUserPosition`, but then every caller would need to know the distance, which just moves the state around.

Two public methods, `zoomIn` and `zoomOut`, step the distance by a fixed `USER_Z_STEP` of 2.5. Both go through one private setter that clamps the value to between 2.5 and 50 and re-places the eye. The lower bound keeps the eye from reaching or passing the layer plane. If the distance hit zero, `lookAt` would get the same point for eye and target and produce a degenerate matrix. A negative distance would flip the view to look up from below the layer. The upper bound keeps the layer from shrinking to nothing.

In orbit mode the setter does nothing. `changeToLayerLevel` already treats orbit mode as something to leave before moving the platform, which suggests that writing the view transform behind the orbit behaviour's back is unwanted. Orbit mode also has its own mouse zoom. I would rather make the call a no-op there than silently switch modes on a key press. The orbit check relies on `_sceneCore.isOrbitMode()`, which this class already calls. Binding the new methods to keys or HUD buttons happens probably in SceneCore or the HUD and is not part of this change.

Some examples, with a level height of 5. Today the eye is at z = 17.5 looking at z = 5, always. With the change it starts the same. One `zoomIn` puts it at z = 15, and `zoomOut` twice from the start gives z = 22.5. Calling `zoomIn` when the distance is already 2.5 keeps it at 2.5, with the eye at 7.5. Calling `zoomOut` at 50 keeps it at 50. A test should pin down the unchanged start distance, the clamping at both ends, that a zoom survives `comeUp`/`dive`, and that zoom calls in orbit mode leave the view transform alone. The example comment in `updateUserPosition` mentions 17.5 and has to say that this holds only for the initial distance.

@@ -24,9 +24,19 @@
     private OrbitBehavior   _orbit;
 
     /**
-     * Distance along Z between the eye and the current layer's height.
+     * Initial distance along Z between the eye and the current layer's height.
      */
     private final static float  USER_Z_DISTANCE = 12.5f;            // Initial user position Z axis
+
+    /** Zoom step and the limits the user distance is kept within. */
+    private final static float  USER_Z_STEP = 2.5f;
+    private final static float  USER_Z_MIN  = 2.5f;
+    private final static float  USER_Z_MAX  = 50f;
+
+    /**
+     * Current distance along Z between the eye and the current layer's height.
+     */
+    private float _userZDistance = USER_Z_DISTANCE;
 
     /**
      * Constructor<br>
@@ -150,10 +160,41 @@
      * layer and the user distance
      */
     private void updateUserPosition() {
-        // With a level height of 5 the eye sits at z = 17.5, looking down at z = 5.
+        // With a level height of 5 and the initial distance the eye sits at z = 17.5,
+        // looking down at z = 5.
         setNewUserPosition(
-                new Point3d(0d, 0d, USER_Z_DISTANCE
+                new Point3d(0d, 0d, _userZDistance
                         + _sceneCore.getCurrLevelHeight()),
                 new Point3d(0d, 0d, _sceneCore.getCurrLevelHeight()));
     }
+
+    /**
+     * Move the user one step closer to the current layer.
+     */
+    public void zoomIn()
+    {
+        setUserDistance( _userZDistance - USER_Z_STEP );
+    }
+
+    /**
+     * Move the user one step away from the current layer.
+     */
+    public void zoomOut()
+    {
+        setUserDistance( _userZDistance + USER_Z_STEP );
+    }
+
+    /**
+     * Sets the user distance, kept within the zoom limits,
+     * and re-places the user. Ignored in orbit mode.
+     * @param distance wanted distance above the current layer
+     */
+    private void setUserDistance(float distance)
+    {
+        // Orbit mode has its own zoom; the platform is not moved behind its back.
+        if ( _sceneCore.isOrbitMode() ) return;
+
+        _userZDistance = Math.max( USER_Z_MIN, Math.min( USER_Z_MAX, distance ) );
+        updateUserPosition();
+    }
 }
